The banner dependency holder can only describe the config a controller started with. When a new banner config arrives and a controller has to be set up for it, the caller must pass all thirteen collaborators again and know which of them were derived from the old config. Missing one pairs the new config with a retry timeout, toggle or post-bid manager made for the old one, and nothing complains. Let a caller obtain a holder for a new config by supplying just the config-derived collaborators, together, with everything else carried over. Existing construction and getters must keep working.

The holder is described in its own header as having no behaviour beyond storing constructor arguments in public final fields and returning them from getters. That is enough while a banner controller is built once and never again. It stops being enough when the banner config changes, because the holder then has nothing to say about how its contents relate to the config it carries.

The relation does exist, but only in prose. The comment on initialConfig says BannerProvider derives the retry timeout, the post-bid strategy and the toggle from that same object. The comment on adRetryTimeout says it is built from the config's retry strategy together with the connection manager and the app visibility tracker. So the thirteen collaborators fall into two groups: those that follow the config and those that do not. The type system knows nothing of that split.

A concrete case shows the weakness. Take a holder with config c1, post-bid manager p1, retry timeout r1 and toggle t1, and let config c2 arrive. Today the way to a second holder is to call the constructor again with every collaborator. If the caller passes c2 but reuses r1 from the old holder, it compiles, because r1 has the right type. The result answers c2 from getInitialConfig and r1 from getAdRetryTimeout, so a controller built from it retries on the old strategy while reporting the new config.

Distinct parameter types do not help here. They catch a swapped pair of arguments, but a stale collaborator has precisely the type that is expected. The mistake is one of origin, not of type, so I want the call itself to ask for the config-derived objects as a unit and to leave the others out of the caller's hands.

I therefore add a small nested class, ConfigScope, holding the config, the post-bid manager, the retry timeout and the toggle, and a method withConfig that takes one and returns a new BannerDependencies. The method reads four values from the scope and the remaining nine from the current instance. For the same case, withConfig with a scope of c2, p2, r2 and t2 gives a holder whose getters return those four, while its calendar, logger and connection manager are the very references the first holder has.

The obvious smaller choice is a method that swaps only the config. I reject it because it would turn the faulty case above into the easiest call to make: c2 would arrive with p1, r1 and t1 still attached. A method with four separate parameters would be safer, and it is a close contender. I prefer the class because whatever code derives these objects from a config needs a single thing to return, and a Java method can return only one value.

I also consider having the holder build the retry timeout, toggle and post-bid manager itself from the new config. That would drag the factory's work into a type whose purpose is to carry finished objects, and it would need knowledge of how each one is made. The existing comments place that derivation in BannerProvider, and I leave it there. The holder only states which pieces belong together.

Making initialConfig mutable is the other tempting route, and it is worse. The fields are public and final, and BannerController2 copies the collaborators out of the holder in its constructor, keeping the config as its default. Changing the holder afterwards would not reach a controller that already exists. A new holder for a new controller matches how the values are consumed, and the comment on withConfig says plainly that running controllers are unaffected.

Sharing deserves a clear statement. The new holder points at the same pre-bid manager and mediator manager as the old one, because withConfig copies references and clones nothing. Two controllers driving the same managers at once would probably interfere with each other, though that depends on code I still have to check. I do not try to police it here; the comment says the rest is shared, so the caller knows to finish with the earlier controller first.

The retry timeout has a subtlety of its own. It is built over the connection manager and the visibility tracker, and both of those are carried over. A replacement should be built on the same two objects, otherwise the new holder exposes one connection manager while its timeout listens to another. I cannot verify that from the holder, so I put the expectation in the comment on the scope's constructor, where the person assembling the four objects will read it.

What the scope does not do is prove that p2, r2 and t2 really came from c2. Someone can still fill it with r1 on purpose, and there are legitimate reasons to, such as a retry strategy that is identical in both configs. Rejecting a reused reference would forbid that. The gain is that the choice becomes visible: the timeout has to be named next to the config, so it is no longer carried along by oversight.

Some comments have to move with the behaviour. The header's claim of no behaviour beyond storing and returning becomes false, and so does the wording that the collaborators are built once in the factory method, since a second holder can now come from the first. The field comments gain a pointer to ConfigScope, and the toggle, which has no comment at present, gets one saying it follows the config. The remark that context has no getter stays accurate; withConfig reads that field directly.

Compatibility is simple to keep. The constructor retains its parameters and withConfig calls it, so there is still one place where fields are assigned. No getter changes its name or result, which matters because BannerController2 reads twelve of the collaborators through getters. Code that never asks for a holder with another config sees the same type it sees today, plus one method and one nested class.

A test should build a holder from distinct mocks, call withConfig with a scope of four other mocks, and check by reference that the four getters return the scope's objects. It should then check that the other eight getters and the context field return the first holder's objects, since an omission there is what this is meant to prevent. Finally it should check that the first holder still returns its original config, post-bid manager, timeout and toggle, which pins down that the call creates a new holder and alters nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the thirteen collaborators a banner controller needs, built once in
- * BannerProvider.createBannerController and passed whole to BannerController2. It has no behaviour
- * beyond storing constructor arguments into public final fields and returning them from getters.
+ * Holds the thirteen collaborators a banner controller needs, first built in
+ * BannerProvider.createBannerController and passed whole to BannerController2. It stores its
+ * constructor arguments in public final fields and returns them from getters. When the banner
+ * config changes, withConfig gives a second holder that takes the config-derived collaborators
+ * from a ConfigScope and shares all the others with the first.
  * The context field has no getter, so code reaches it through the field directly.
  */
 package com.sdk.ads.format.banner.di;
@@ -36,7 +38,8 @@
     public final Resources resources;
     /**
      * The config as it was when the controller was built; BannerProvider also derives the retry
-     * timeout, post-bid strategy and toggle from this same object.
+     * timeout, post-bid strategy and toggle from this same object. To move to another config,
+     * replace it together with those collaborators through {@link #withConfig(ConfigScope)}.
      */
     @NotNull
     public final BannerConfig initialConfig;
@@ -58,7 +61,7 @@
     /**
      * Its type is banner.BannerProvider; BannerProvider.createBannerController passes a
      * BannerManager here. This is unrelated to the factory class of the same simple name in this
-     * package.
+     * package. It follows the config, so it is part of {@link ConfigScope}.
      */
     @NotNull
     public final BannerProvider postBidManager;
@@ -66,12 +69,15 @@
     public final BannerLogger logger;
     /**
      * Built from the config's retry strategy together with the connection manager and the app
-     * visibility tracker.
+     * visibility tracker. It follows the config, so it is part of {@link ConfigScope}.
      */
     @NotNull
     public final RetryTimeout adRetryTimeout;
     @NotNull
     public final Calendar2 calendar;
+    /**
+     * Derived from the config, so it is part of {@link ConfigScope}.
+     */
     @NotNull
     public final RewardedToggle toggle;
 
@@ -97,6 +103,30 @@
     }
 
     /**
+     * Returns a holder for another config. The config and the collaborators derived from it come
+     * from the scope; all the others are the same references this holder has, not copies.
+     * This holder is left as it is, and a controller already built from it is not affected, so the
+     * result is meant for a new controller that takes over from the earlier one.
+     */
+    @NotNull
+    public final BannerDependencies withConfig(@NotNull ConfigScope scope) {
+        return new BannerDependencies(
+                this.applicationTracker,
+                this.context,
+                this.resources,
+                scope.getConfig(),
+                this.activityTracker,
+                this.connectionManager,
+                this.preBidManager,
+                this.mediatorBannerManager,
+                scope.getPostBidManager(),
+                this.logger,
+                scope.getAdRetryTimeout(),
+                scope.getToggle(),
+                this.calendar);
+    }
+
+    /**
      * The getters return the stored references unchanged; there is no lazy creation or copying.
      */
     @NotNull
@@ -159,4 +189,52 @@
         return this.toggle;
     }
 
+    /**
+     * A banner config together with the collaborators derived from it. They are handed over as one
+     * value so that a new config is not paired by oversight with collaborators made for an old one.
+     */
+    public static final class ConfigScope {
+
+        @NotNull
+        public final BannerConfig config;
+        @NotNull
+        public final BannerProvider postBidManager;
+        @NotNull
+        public final RetryTimeout adRetryTimeout;
+        @NotNull
+        public final RewardedToggle toggle;
+
+        /**
+         * The last three arguments should be derived from the given config. The retry timeout
+         * should use the connection manager and application tracker of the holder the scope is
+         * applied to, because withConfig carries those two over. Neither is checked here.
+         */
+        public ConfigScope(@NotNull BannerConfig config, @NotNull BannerProvider postBidManager, @NotNull RetryTimeout adRetryTimeout, @NotNull RewardedToggle toggle) {
+            this.config = config;
+            this.postBidManager = postBidManager;
+            this.adRetryTimeout = adRetryTimeout;
+            this.toggle = toggle;
+        }
+
+        @NotNull
+        public final BannerConfig getConfig() {
+            return config;
+        }
+
+        @NotNull
+        public final BannerProvider getPostBidManager() {
+            return postBidManager;
+        }
+
+        @NotNull
+        public final RetryTimeout getAdRetryTimeout() {
+            return adRetryTimeout;
+        }
+
+        @NotNull
+        public final RewardedToggle getToggle() {
+            return toggle;
+        }
+    }
+
 }
